When one of the matrix or merged-image checks in the compose tests fails, JUnit reports only a bare "expected 110.0 but was 80.0". It does not say which component was off, what the rest of the placement looked like, or what extents were compared. Failures in the gesture and merge checks should say what was expected and what was actually found, so they can be diagnosed without rerunning under a debugger.

The two shared helpers near the end of the test, assertMatrix and assertMessageMerged, carry every gesture and merge check in the class. assertMatrix reads the nine values of the canvas's image matrix and makes four assertEquals calls, for the two scales and the two translations. None of them has a message. If a drag is ignored, the check after `drag(canvas, 100, 100, 130, 140)` fails with "expected:<110.0> but was:<80.0>". That output does not say it was the x offset. It also does not say whether the scale and y offset were right, or whether the matrix picked up a skew from an uneven pinch. assertMessageMerged has the same gap. Its size and extent comparisons are unlabelled too, so a width mismatch between the JPEG and the canvas cannot be told apart from a layer-extent mismatch. The two rectangles found by box are never shown either.

I want each failure to carry the whole picture while the checks stay exactly as they are. In assertMatrix I build one context string from the expected scale and offsets and from the actual scale x, scale y, skew x, skew y and translations. I append it to a short label for each of the four assertions. For the ignored-drag example above, the message then reads "translate x (expected scale 1.0 at (110.0, 235.0), matrix has scale 1.0 by 1.0, skew (0.0, 0.0), at (80.0, 195.0))". That shows at once that only the move was lost. For the pinch clamped at 1.5, a scale of 1.0 with unchanged offsets points to the pinch never registering. A scale of 1.5 with offsets that are off points to the recentring arithmetic instead. The skew values are included because a rotation would show up as unequal or shrunken scales, and seeing the skew explains that.

In assertMessageMerged I label the two size checks with both sizes, canvas and merged. I label the two extent checks with both rectangles from Rect.toShortString and with the merged file path. An empty found rectangle, meaning no pixel brighter than 0x40, then shows up directly as an empty box in the message instead of a puzzling width of 0.

I considered a separate helper that formats a matrix, or logging through android.util.Log. The message overloads of assertEquals already travel with the failure into the test report, which is where a reader looks. A new helper would only be used in one spot. I also build the strings by concatenation rather than String.format, because format would need a Locale import to stay stable, and plain float concatenation already prints values such as 1.2 and 94.0 readably.

Tolerances, argument order and the checks themselves stay untouched: 0.001 for scale, 0.01 for translation and 2 pixels for extents. Because the int extents already resolve to the float overload with a delta, the message variant assertEquals(String, float, float, float) keeps the same comparison. Passing tests behave identically. Only the text of a failing assertion changes, and the existing comment about two pixels of JPEG slack stays true.

@@ -355,13 +355,19 @@
     private static void assertMatrix(ImageView view, float scale, float left, float top) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
+        // Every failure names the whole expected and actual placement, so a lost move, a missed
+        // pinch and a skewed matrix can be told apart from one message.
+        String context = " (expected scale " + scale + " at (" + left + ", " + top + "), matrix has scale "
+                + values[Matrix.MSCALE_X] + " by " + values[Matrix.MSCALE_Y] + ", skew ("
+                + values[Matrix.MSKEW_X] + ", " + values[Matrix.MSKEW_Y] + "), at ("
+                + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + "))";
         // Scale is checked on both axes, so a pinch must scale evenly.
-        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals("scale x" + context, scale, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals("scale y" + context, scale, values[Matrix.MSCALE_Y], 0.001f);
         // The translation tolerance is 0.01 pixel because the expected offsets are exact sums of
         // the gesture moves and the scaled half sizes.
-        assertEquals(left, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(top, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals("translate x" + context, left, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals("translate y" + context, top, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     /**
@@ -372,15 +378,20 @@
     private static void assertMessageMerged(File merged, ImageView canvas) {
         Bitmap picture = BitmapFactory.decodeFile(merged.getPath());
         assertNotNull("a JPEG at " + merged, picture);
-        assertEquals(canvas.getWidth(), picture.getWidth());
-        assertEquals(canvas.getHeight(), picture.getHeight());
+        String size = " (canvas " + canvas.getWidth() + "x" + canvas.getHeight() + ", merged "
+                + picture.getWidth() + "x" + picture.getHeight() + ")";
+        assertEquals("merged width" + size, canvas.getWidth(), picture.getWidth());
+        assertEquals("merged height" + size, canvas.getHeight(), picture.getHeight());
         // The layer is measured by alpha in the drawable; the merged JPEG has no alpha, so there
         // the layer shows as pixels brighter than the black photo.
         Rect layer = box(((BitmapDrawable) canvas.getDrawable()).getBitmap(), true);
         Rect found = box(picture, false);
+        // Both boxes go into the message, so an empty one (no bright pixel at all) shows as such.
+        String extent = " (layer in the drawable " + layer.toShortString() + ", bright pixels in "
+                + merged + " " + found.toShortString() + ")";
         // Two pixels of slack allow for JPEG compression blurring the layer's edge.
-        assertEquals(layer.width(), found.width(), 2);
-        assertEquals(layer.height(), found.height(), 2);
+        assertEquals("merged layer width" + extent, layer.width(), found.width(), 2);
+        assertEquals("merged layer height" + extent, layer.height(), found.height(), 2);
     }
 
     /** Bounds of the opaque pixels (alpha) or of the pixels brighter than near black. */
